On the share screen, both buttons can be tapped before the picture or the mini-program thumbnail has finished loading. The share then goes out with whatever is there, which is nothing, and the screen still counts it as sent and closes on return.

A tap made too early should wait, tell the user that the picture is still loading, and go out by itself once the needed content arrives. Leaving the screen should cancel the wait. Shares made after loading must behave as they do now, including the prompt when WeChat is missing.

The screen has two buttons that depend on content fetched in the background. The picture reaches `targetBitmap` through `getBitmapCallback`, and the card thumbnail reaches `bytes` from a Glide target, either when the image is ready or when loading fails. Nothing connects those arrivals to the buttons, so a tap simply reads the fields as they stand. The comment on `targetBitmap` even says so: it is null before the callback arrives.

A concrete case shows the trouble. Take an empty `path` and a tap on the chat button while the picture is still downloading. In the present listener, `isWXAppInstalled()` returns true, `hasClick` becomes true, and `sharedUtil.image(targetBitmap)` runs with null. How that helper treats null still has to be checked, but there is no picture in it either way, so the best outcome is an empty share and the worst is probably an exception.

The second half of the damage is `hasClick`. It is set before the message is built, and the next `onResume` calls `finish()` when it is true. So an early tap that sends nothing useful also uses up the screen: when the user comes back, it closes, and the share has to be started again from wherever it was opened. The flag should go up only when there is really something to send.

The card path has the same hole with a different field. With `path` equal to "pages/x?scene=12" and the thumbnail still loading, the chat listener hands `bytes` to `sharedUtil.wxapp` while it is null. The timeline button ignores `path` and always sends the picture. Readiness therefore depends on the destination as well as on the content: the chat card needs `bytes`, and every other share needs `targetBitmap`.

The simplest remedy is to refuse an early tap with a message and let the user try again. That stops the empty share but makes the user poll the screen by tapping, although the code already knows the exact moment each piece arrives. Disabling the buttons until loading ends has a similar cost, and it would need separate rules for each button. I prefer to remember the tap and complete it at that moment.

What I remember is only the scene, in `pendingScene`, with `NO_PENDING_SCENE` as -1 for the idle state. The scene is enough, because the message can be worked out from it and from `path` when the time comes. One slot is also the right amount of memory: if the user taps chat and then timeline while both wait, the later tap replaces the earlier one, and a single share goes out instead of two in a row.

This pushes me to merge the two listeners. They repeat the same API creation, install check, flag and image message, and differ only in the scene and in the card case. If a delayed share needs the same steps, a third copy would be hard to justify. So both buttons call `requestShare` with their scene, and the arrival of content leads back into the same method. `isMiniProgramShare` holds the one rule that separates a card from a picture, and both the readiness test and the message construction use it.

Order inside `requestShare` matters. The install check stays first, so someone without WeChat sees the same prompt as today, whether or not the content is loaded, and is never told to wait for something that cannot be sent. Only then comes the readiness test. If the content is missing, the scene is stored, a short loading message appears, and the method returns with `hasClick` still false, so the screen stays usable.

Replaying the first example with the new code: `path` is empty, the scene is `WXSceneSession`, `targetBitmap` is null. The tap stores the scene and shows the loading message. When the bitmap arrives, `deliverPendingShare` sees a waiting scene whose content is ready and calls `requestShare`, which clears the slot, sets `hasClick` and sends the picture to the chat. If the bitmap is already there at tap time, the method goes straight to sending, with the same message and scene as before.

For the card example, the picture may arrive before the thumbnail. `deliverPendingShare` then runs with the chat scene waiting, but `isContentReady` looks at `bytes`, finds null, and leaves the scene in place without showing a second message. When the thumbnail is encoded, the card goes out. The failure branch of the Glide target also fills `bytes`, from the bundled drawable, so it has to trigger the delivery too; otherwise a failed thumbnail would leave the user waiting although a usable fallback exists.

Delivering later introduces a hazard that an immediate send does not have. The user may tap, get impatient and move to another app, and then WeChat would open on top of whatever they are doing. I clear `pendingScene` in `onPause` to prevent that. The content itself is kept, so on return a new tap goes out at once if loading has finished by then. Sending does not conflict with this, because the slot is already empty before `sendReq` runs.

Threads deserve a thought. The Glide target for the thumbnail should report on the main thread, but `getBitmapCallback` is called by a helper whose threading I would still have to check. Since delivery may show a message and touches the same state as the taps, I run it through `runOnUiThread`, which executes immediately when already on the main thread. The assignment to `targetBitmap` comes first, so the delivery always sees the new bitmap.

One case remains that this does not solve. If the picture never loads, and the helper probably does not call back in that case, a waiting share stays waiting and each new tap shows the loading message again. Compared with passing null and then closing the screen, I consider that an improvement, and a proper failure message would need a signal that the callback interface does not offer here. The screen that opens this one passes its data as the `obj` extra, and nothing about that changes.

A test should pin down the behaviour at the seams. A chat tap with no bitmap must send nothing and leave `hasClick` false, and a following `getBitmapCallback` must send exactly one picture to the chat scene. With a `path` set, the bitmap alone must not release a chat share, while `bytes` must; a timeline tap must do the reverse. Two early taps must yield only the later scene, and a pause between tap and arrival must yield none. Taps after loading should send immediately, as they do today.

@@ -51,8 +51,8 @@
     @BindView(R.id.ll_pyq)
     LinearLayout ll_pyq;
     /**
-     * Set asynchronously by getBitmapCallback. Both image shares read whatever it holds at tap
-     * time, which is null before the callback arrives.
+     * Set asynchronously by getBitmapCallback. It is null before the callback arrives, and an image
+     * share requested until then waits for it.
      */
     private Bitmap targetBitmap;
     /**
@@ -70,6 +70,12 @@
      * Set just before a message is sent, so the next onResume closes the screen.
      */
     private boolean hasClick;
+    private static final int NO_PENDING_SCENE = -1;
+    /**
+     * WeChat scene of a share tapped before its content was loaded. A later tap replaces it, and
+     * leaving the screen drops it.
+     */
+    private int pendingScene = NO_PENDING_SCENE;
     private String extra;
 
     /**
@@ -91,6 +97,13 @@
         if (hasClick) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting share must not open WeChat once the user has left this screen.
+        pendingScene = NO_PENDING_SCENE;
     }
 
     @Override
@@ -117,6 +130,7 @@
                     // The loaded image is encoded at JPEG quality 50 for the thumbnail.
                     argb8888.compress(Bitmap.CompressFormat.JPEG, 50, output);
                     bytes = output.toByteArray();
+                    deliverPendingShare();
                 }
 
                 @Override
@@ -128,6 +142,7 @@
                     Bitmap argb8888 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bbh_login);
                     argb8888.compress(Bitmap.CompressFormat.JPEG, 100, output);
                     bytes = output.toByteArray();
+                    deliverPendingShare();
                 }
             };
             Glide.with(mContext)
@@ -146,57 +161,74 @@
         UIHelper.preventRepeatedClick(ll_wx, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER", true);
-                // Without the WeChat app installed, the method returns before hasClick is set, so
-                // the screen stays open.
-                if (!api.isWXAppInstalled()) {
-                    UIHelper.showMsg("请先安装微信客户端");
-                    return;
-                }
-                hasClick = true;
-                WXMediaMessage msg;
-                SendMessageToWX.Req req;
-                // An empty path sends the image; otherwise it sends a mini-program message built
-                // from path and the thumbnail bytes. Both go to a chat session.
-                if (TextUtils.isEmpty(path)) {
-                    WXImageObject imgObj = sharedUtil.image(targetBitmap);
-                    msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    req = new SendMessageToWX.Req();
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    req = new SendMessageToWX.Req();
-                    req.message = sharedUtil.wxapp(mContext, path, bytes, "MINI_PROGRAM_ID_PLACEHOLDER");
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-                api.sendReq(req);
+                requestShare(SendMessageToWX.Req.WXSceneSession);
             }
         });
         UIHelper.preventRepeatedClick(ll_pyq, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER", true);
-                // The timeline share sends the image even when a mini-program path is set.
-                if (!api.isWXAppInstalled()) {
-                    UIHelper.showMsg("请先安装微信客户端");
-                } else {
-                    hasClick = true;
-                    WXImageObject imgObj = sharedUtil.image(targetBitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
-                }
+                requestShare(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
+    }
+
+    /**
+     * Sends to the given WeChat scene, or remembers the scene while its content is still loading.
+     */
+    private void requestShare(int scene) {
+        pendingScene = NO_PENDING_SCENE;
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER", true);
+        // Both early returns come before hasClick is set, so the screen stays open.
+        if (!api.isWXAppInstalled()) {
+            UIHelper.showMsg("请先安装微信客户端");
+            return;
+        }
+        if (!isContentReady(scene)) {
+            pendingScene = scene;
+            UIHelper.showMsg("图片加载中，加载完成后将自动分享");
+            return;
+        }
+        hasClick = true;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        if (isMiniProgramShare(scene)) {
+            req.message = sharedUtil.wxapp(mContext, path, bytes, "MINI_PROGRAM_ID_PLACEHOLDER");
+        } else {
+            WXImageObject imgObj = sharedUtil.image(targetBitmap);
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+            req.message = msg;
+        }
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    // The timeline share sends the image even when a mini-program path is set.
+    private boolean isMiniProgramShare(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession && !TextUtils.isEmpty(path);
+    }
+
+    private boolean isContentReady(int scene) {
+        return isMiniProgramShare(scene) ? bytes != null : targetBitmap != null;
+    }
+
+    /**
+     * Called whenever content arrives; sends the waiting share if that was what it needed.
+     */
+    private void deliverPendingShare() {
+        if (pendingScene != NO_PENDING_SCENE && isContentReady(pendingScene)) {
+            requestShare(pendingScene);
+        }
     }
 
     @Override
     public void getBitmapCallback(Bitmap bitmap) {
         targetBitmap = bitmap;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingShare();
+            }
+        });
     }
 
     @Override
